The forwarded calendar view handles the "no calendar" case badly. It casts the host activity to ForwardActivity without checking it, so any other host crashes with a ClassCastException, and by then the multi layout has already been hidden. Each time the content is filled without a calendar, another placeholder is stacked into the forward area. When a calendar is present, an earlier placeholder and the hidden multi layout are never undone. The fallback should hide the multi layout, show a placeholder at most once, and not crash on a different host. A later fill with a calendar should restore the normal layout.

Today `populateContent` takes one of two paths. If the bean has a calendar, it builds the cover URL with `ImageUrlBuilder` (kind "calendar", factor 0.33F) and loads it into `mCalendarCover`. If there is no calendar, it checks that `getActivity()` is non-null, sets `mLayoutMulti` to `View.GONE`, and calls `mOriginalLayout.addView(...)` with the view from `((ForwardActivity) getActivity()).buildPlaceholderView(getContext())`. The header comment describes a placeholder view from "the host ForwardActivity", as if the host were always a ForwardActivity, and the inline comment speaks of "the placeholder", as if it could appear only once.

Three things in that else branch are weak.

First, the cast is unchecked. The fragment is created through `newInstance` from `DynamicForwardFragment`, which adds it into its own container. The activity it ends up in is whatever hosts that parent fragment. That is probably ForwardActivity in the main flow, but nothing here enforces it. On any other host the cast throws. Because `setVisibility(View.GONE)` runs before the cast, the crash also leaves the view half-changed.

Second, the add is not idempotent. Nothing tracks what was added. If `populateContent` runs a second time against the same inflated view, a second placeholder is stacked on the first. That can probably happen when the lazy base class reloads data, because `initData` is the only caller and it fills whenever arguments are present.

Third, the calendar branch never undoes the fallback. A fill without a calendar followed by one with a calendar leaves `mLayoutMulti` gone and the placeholder still covering the area. So the cover is loaded into a view the user cannot see.

I want each fill to leave the view in a state determined only by the current bean. The obvious local fix would be `removeAllViews()` on `mOriginalLayout` before adding. I reject that because `mOriginalLayout` is the bound `layout_forward` container from the layout file. It probably holds the regular forward content, possibly including `mLayoutMulti` itself, so clearing it would destroy real views. Instead I keep a reference to the one placeholder this fragment adds and only ever remove that view.

The no-calendar path goes into a small `showPlaceholder` helper, and the calendar path calls a matching `clearPlaceholder` helper. `showPlaceholder` always hides `mLayoutMulti`, because there is no cover to show regardless of the host. It returns early if the stored placeholder is still a child of the current `mOriginalLayout`. It adds a new placeholder only when `getActivity() instanceof ForwardActivity`. That single check also covers a detached fragment, since `null instanceof` is false. For a detached fragment the only behavioural difference is that `mLayoutMulti` is now hidden, which is the correct state for a bean with no calendar. `clearPlaceholder` removes the stored view if there is one, drops the reference, and sets `mLayoutMulti` back to `View.VISIBLE`.

The main edge case is view recreation. After the view is destroyed and rebound, `mPlaceholderView` may still point at a view whose parent is the old container. Comparing `getParent()` with the current `mOriginalLayout` treats that stale view as absent, so a fresh placeholder is added to the new container. On the calendar path, `removeView` on a view that is not a child of the new container does nothing, so the stale reference is harmless and is simply cleared.

No caller is affected. `newInstance` and the "forward_calendar" key stay the same, and `DynamicForwardFragment` still gets the same fragment. The header comment needs to say that the placeholder is added once and only under a ForwardActivity host. The comment inside the else branch needs the same correction.

Example one: a bean with no calendar, hosted by a ForwardActivity, filled twice on the same view. Today the container ends up with two placeholders. Afterwards it has exactly one, and `mLayoutMulti` is gone both times.

Example two: the same bean hosted by some other activity. Today `mLayoutMulti` is hidden and then a ClassCastException is thrown. Afterwards `mLayoutMulti` is hidden, no placeholder is added, and nothing throws.

A test should pin these down. It should count the placeholder children after repeated fills. It should check visibility after a no-calendar fill followed by a calendar fill: one placeholder, then none, with `mLayoutMulti` visible at the end. It should also cover a non-ForwardActivity host.

@@ -1,8 +1,9 @@
 /*
  * Shows a forwarded calendar dynamic. newInstance stores the bean in the arguments under
  * "forward_calendar", and initData reads it back, then fills the comment text and the cover image.
- * When the bean has no calendar, the multi layout is hidden and a placeholder view from the host
- * ForwardActivity is added instead.
+ * When the bean has no calendar, the multi layout is hidden and, if the host is a ForwardActivity,
+ * a single placeholder view from it is added instead. A later fill with a calendar removes that
+ * placeholder and shows the multi layout again.
  */
 package com.telrirex.movie.module.community.forward;
 
@@ -31,6 +32,7 @@
   @BindView(R.id.layout_mul) LinearLayout mLayoutMulti;
 
   private SelectionEntity.DataBean dataBean;
+  private View mPlaceholderView;
 
   /**
    * The key must stay equal to the one read back in initData; the bean travels through the Bundle
@@ -56,17 +58,35 @@
     // The calendar photo becomes a URL through ImageUrlBuilder with kind "calendar" and factor
     // 0.33F, and that URL is loaded into mCalendarCover.
     if (dataBean.getCalendar() != null) {
+      clearPlaceholder();
       String calendarImgUrl = ImageUrlBuilder.buildImageUrl(dataBean.getCalendar().getPhoto(),
               "calendar", 0.33F);
       ApiRequestHelper.loadAvatar(mCalendarCover, false, calendarImgUrl);
     } else {
-      // The cast requires the host to be a ForwardActivity. With no attached activity, neither the
-      // hide nor the placeholder happens.
-      if (getActivity() != null) {
-        mLayoutMulti.setVisibility(View.GONE);
-        mOriginalLayout.addView(((ForwardActivity) getActivity()).buildPlaceholderView(getContext()));
-      }
+      // Without a calendar the multi layout is always hidden. The placeholder comes from the host
+      // ForwardActivity and is added at most once; any other host, or no attached activity, leaves
+      // the area without a placeholder instead of failing on the cast.
+      showPlaceholder();
     }
+  }
+
+  private void showPlaceholder() {
+    mLayoutMulti.setVisibility(View.GONE);
+    if (mPlaceholderView != null && mPlaceholderView.getParent() == mOriginalLayout) {
+      return;
+    }
+    if (getActivity() instanceof ForwardActivity) {
+      mPlaceholderView = ((ForwardActivity) getActivity()).buildPlaceholderView(getContext());
+      mOriginalLayout.addView(mPlaceholderView);
+    }
+  }
+
+  private void clearPlaceholder() {
+    if (mPlaceholderView != null) {
+      mOriginalLayout.removeView(mPlaceholderView);
+      mPlaceholderView = null;
+    }
+    mLayoutMulti.setVisibility(View.VISIBLE);
   }
 
   @Override public void initData(Bundle savedInstanceState) {
